On the join-a-business screen, a worker can only type the invite code or scan a QR code. A manager will often send the code or join link in a message, and the worker then has to copy the digits over by hand. Let the worker paste a copied code or link, and have the business looked up straight away, as it is after a scan. If the clipboard has no invite code, say so. Scanning a QR code that holds no invite currently gives no response at all, so that case should also get a clear message. Codes that are already typed must survive a failed paste or scan.

The first phase of this screen takes a code from the keyboard or from the scanner. The scan path already does what a paste needs: it passes the raw payload to `extractInviteCode`, writes the result into `codeText`, and launches `hub.lookupCode()`. Nothing gives a worker the same path for text copied from a message, even though the header comment describes only a typed or scanned code going into the hub.

The scan path also has a gap that a paste button would make more obvious. The success listener calls `extractInviteCode(code.rawValue.orEmpty())?.let { ... }`, and there is no branch for null. If the worker scans a QR code that holds no invite, the scanner closes and the screen looks the same as before. The failure listener sets an error only when the scanner itself fails, so a successful scan with the wrong content is never explained. Clipboards often hold unrelated text, so this outcome would be common for a paste.

I therefore want one route for any payload that comes from outside the text field. A local function, `lookupPayload`, takes the payload and the message to show when it contains no code. If `extractInviteCode` returns null, the function reports that message and returns. Otherwise it writes the code into state and launches the lookup, in the same order as the scan listener does today. That order matters because the lookup has to start with the new code already in the field. The message is a parameter because advice about the clipboard makes no sense after a scan, and the reverse is also true.

Reporting an input problem means building a `BusinessError.InvalidInput` and copying it into the hub state, which the scanner failure listener already does inline. With two more messages to report, I move that into a small `showInputError` function and let the failure listener use it too. Its Hebrew and English texts stay as they are. I keep the error in the hub rather than in a local variable or a toast, because this screen already reports scanner failures that way. The new messages should then appear wherever that one does.

Both functions can live inside the composable, since they need only `hub` and `scope`. The scan listener runs from a Play services callback and already uses both, so calling a local function from there changes nothing about when the work runs. I leave `extractInviteCode` alone. It already accepts a link or a bare code, which are the two things a manager is likely to send, and other code may depend on its results.

For the clipboard I read the platform `ClipboardManager` through the `context` that the screen already holds. The read happens only inside the click handler. Reading during composition, for example to show the button only when a code is present, would look at the worker's clipboard without being asked, and newer Android versions show a notice on such access. A copied link can be stored in the clip item as a URI with no text, so I use the item's text first and its URI second. A missing clip becomes an empty string, which should yield no code and so lead to the clipboard message.

Copied text often carries a stray space or line break, so the pasted payload is trimmed before it is passed on. For example, a clip of a space, `482913` and a newline reaches `extractInviteCode` as `482913`. Assuming that is a valid code, `codeText` becomes `482913` and the lookup starts. I trim only the pasted text and pass the scanner's raw value through as before. Whether a whole sentence with a code in it is accepted depends on how `Invite` normalizes its input, which still has to be checked; I do not add a second parser here for that case.

Take a QR code that holds a restaurant menu link, for which `extractInviteCode` should return null. Under the present lines the `let` block is skipped, so neither `codeText` nor `error` changes and no lookup runs. Under the new lines `codeText` is still untouched and no lookup runs, but `error` now holds a message saying that the QR code has no business invite in it. If the worker had already typed three digits, those digits are still in the field. A failed paste behaves the same way with its own message.

A paste launches its lookup without going through the main button, so a double tap could start two. The handler therefore does nothing while `s.isBusy` is true. The scanner path has no such check today, and I leave that as it is.

Tests should pin down four cases: a clip with a valid code surrounded by whitespace, a clip stored as a URI, an empty clipboard, and a scan without an invite. The first two should set `codeText` and start one lookup. The last two should set `error`, leave `codeText` alone and start none. It is also worth checking that a successful lookup clears an error left by an earlier failed paste, which `lookupCode` probably does already.

@@ -1,7 +1,7 @@
 /*
  * Drives the worker's side of joining a business in two phases, chosen by whether the hub state
- * already holds a found invite. In the first phase a typed or QR-scanned code goes into the hub
- * and a lookup is launched. In the second phase the card shows the business, and the name and
+ * already holds a found invite. In the first phase a typed, pasted or QR-scanned code goes into
+ * the hub and a lookup is launched. In the second phase the card shows the business, and the name and
  * phone fields write into the same state before the join request is sent. Every input goes through
  * hub.set and the screen redraws from the collected state, so the hub is the single source of
  * truth. extractInviteCode turns a raw scan payload into a code, and the invite card lets the
@@ -9,6 +9,7 @@
  */
 package com.lanreren.goldclock.ui.business
 
+import android.content.ClipboardManager
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.HowToReg
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Schedule
@@ -76,6 +78,25 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // Input problems found on this screen are reported through the hub state.
+    fun showInputError(message: String) {
+        hub.set { st -> st.copy(error = BusinessError.InvalidInput(message)) }
+    }
+
+    // Shared by the scanner and the clipboard: a payload that holds a code fills the field and
+    // starts the lookup; any other payload leaves the field alone and shows the given message.
+    fun lookupPayload(payload: String, noCodeMessage: String) {
+        val code = extractInviteCode(payload)
+        if (code == null) {
+            showInputError(noCodeMessage)
+            return
+        }
+        // The code is written into state before the lookup is launched, so the lookup starts with
+        // the new code already in the field.
+        hub.set { st -> st.copy(codeText = code) }
+        scope.launch { hub.lookupCode() }
+    }
+
     BizScreen(title = state.s("הצטרפות לעסק", "Join a Business"), onBack = onBack) {
         Column(verticalArrangement = Arrangement.spacedBy(22.dp)) {
             // A null foundInvite means no code has resolved yet, so the code-entry phase is shown;
@@ -129,25 +150,38 @@
                     // scope.
                     scanner.startScan()
                         .addOnSuccessListener { code ->
-                            extractInviteCode(code.rawValue.orEmpty())?.let {
-                                // The code is written into state before the lookup is launched, so
-                                // the lookup starts with the scanned code already in the field.
-                                hub.set { st -> st.copy(codeText = it) }
-                                scope.launch { hub.lookupCode() }
-                            }
+                            lookupPayload(
+                                code.rawValue.orEmpty(),
+                                state.s("ה-QR הזה לא מכיל קוד הצטרפות לעסק.",
+                                        "This QR code has no business invite in it."),
+                            )
                         }
                         .addOnFailureListener {
                             // Any scanner failure is shown as an input error that tells the worker
                             // to type the code by hand, and the typed path stays available.
-                            hub.set { st ->
-                                st.copy(
-                                    error = BusinessError.InvalidInput(
-                                        state.s("הסריקה לא זמינה כרגע. הקלד את הקוד ידנית.",
-                                                "Scanning isn't available right now. Type the code instead.")
-                                    )
-                                )
-                            }
+                            showInputError(
+                                state.s("הסריקה לא זמינה כרגע. הקלד את הקוד ידנית.",
+                                        "Scanning isn't available right now. Type the code instead.")
+                            )
                         }
+                }
+                // For a code or join link that the manager sent as a message.
+                BizSecondaryButton(
+                    state.s("הדבק קוד", "Paste code"),
+                    Icons.Default.ContentPaste,
+                ) {
+                    // A tap while the hub is busy is ignored, so a paste cannot start a second lookup.
+                    if (!s.isBusy) {
+                        // A copied link may be stored as a URI without any text.
+                        val item = context.getSystemService(ClipboardManager::class.java)
+                            ?.primaryClip?.getItemAt(0)
+                        val copied = item?.text?.toString() ?: item?.uri?.toString()
+                        lookupPayload(
+                            copied.orEmpty().trim(),
+                            state.s("לא נמצא קוד הצטרפות בלוח. העתק את הקוד או הקישור ונסה שוב.",
+                                    "No invite code on the clipboard. Copy the code or link and try again."),
+                        )
+                    }
                 }
             } else {
                 // This branch runs only when foundInvite was non-null in this snapshot; a
